This layout is reused from row to row in the chat list, but the image view's callbacks reach it only by posting to the UI thread. A callback queued for the previous picture can still run after the layout has been given a new one. The spinner can then appear over an image that is already shown, and a size meant for the old picture can reach the resize listener. A listener that was just removed can also still be called. Each picture the layout is given should start clean, and anything still queued for an earlier picture should have no effect.

The layout wraps a MyImageView and an indeterminate ProgressBar. The image view reports back through three entry points: hasBitmap, transferStarted and transferEnded. Each may be called off the UI thread, so each one posts a runnable. None of these runnables checks which picture the layout shows when it finally runs. hasBitmap also captures resizeListener at the moment it is called, not when its runnable runs.

In the chat list the layout sits in a view holder, and the holder rebinds it to different messages as rows recycle. The holder calls removeResizeListener and then setFileInfo, with or without a size, or setBrokenImageBitmap. None of these calls touches what is already queued on the view. setFileInfo only forwards to the image view. It does not even hide a progress bar left visible by the previous message.

Here is a concrete case. The layout shows message A, whose file is still downloading. A's worker calls hasBitmap(true, (800, 600)), which posts a runnable holding A's listener. Before the runnable runs, the holder rebinds the row to message B. It calls removeResizeListener and then sets B's file. When A's runnable runs, it calls A's old listener with 800 by 600 anyway. That listener almost certainly resizes this same row, which now shows B. The same happens with a queued transferStarted for A: the spinner becomes visible over B's picture. If B came from the cache and no transfer ever ends, nothing hides the spinner again.

The fix I want is a binding counter. A volatile int goes up each time the layout is given a new picture. Every callback reads the counter at the moment the image view calls it, and its runnable runs only if the counter still holds that value. One private helper does the post and the check, so all three callbacks share the same rule. Starting a new binding also hides the progress bar at once. A fresh picture then never inherits the previous one's spinner. If the new file really does need a transfer, its own transferStarted will show the spinner again.

The counter has to go up before the call is forwarded to the image view. MyImageView.setFileInfo may well call hasBitmap synchronously when the bitmap is already cached. If the counter went up afterwards, the new picture's own callback would carry the stale value and be dropped. For the same reason, setFileInfo with a size starts the binding before it sets the width and height.

setBrokenImageBitmap also starts a new binding. The broken picture replaces whatever the row showed before. Anything still queued for the earlier file, whether a spinner or a resize, is just as wrong for the broken picture as for a new file.

I am also changing how hasBitmap reaches the listener. The runnable now reads resizeListener when it runs, not when it was posted. This alone means a listener removed in the meantime is not called. A listener set in the meantime gets the size, which is the listener of the row as it now stands.

I considered tagging each callback with the FileInfo it belongs to. That would also filter callbacks made after the rebind by a worker still busy with the old file. But the callbacks carry no file, and I cannot change their parameters without touching MyImageView and the IMyImageLayout contract. A counter inside this layout needs nothing from the other side.

The limitation should be stated plainly. A callback that a lingering worker for the old file makes after the rebind reads the new counter value and still goes through. Whether that can happen depends on whether MyImageView cancels or ignores its old load on setFileInfo, which it probably does but which still has to be checked. This change closes the window between posting and running, which is where the layout itself is at fault.

On threading, the counter is only incremented from setFileInfo and setBrokenImageBitmap. The holder calls these on the UI thread, one of them inside a lambda that is very likely posted. Worker threads only read the counter, so volatile is enough. startBinding touches the progress bar directly, and its comment says it must be called on the UI thread.

For callers, the methods keep their names and parameters. The visible differences are that the progress bar hides as soon as a new picture or the broken image is set, that queued callbacks for an earlier picture do nothing, and that resize goes to the listener current when the runnable runs. The class comment and the hasBitmap comment need to say this.

A test should use a Robolectric-style looper that holds posted runnables. Call hasBitmap(true, (800, 600)) with listener L1 set. Then call removeResizeListener, setFileInfo for a second file and setResizeListener(L2), and only then drain the queue. Today L1 receives (800, 600). Afterwards neither L1 nor L2 receives it. A second case calls transferStarted, then setFileInfo, then drains. The progress bar should end up GONE, where today it ends up VISIBLE. A third case calls setFileInfo first and then hasBitmap(true, (640, 480)) before draining. The current listener must still receive (640, 480), which shows that callbacks for the current picture are not filtered by mistake.

@@ -12,12 +12,20 @@
 /**
  * The picture of an image or video message: a MyImageView that loads the file, with a
  * progress circle while the file is on its way. A ResizeListener hears the size of each
- * picture shown.
+ * picture shown. The layout may be reused for one picture after another; callbacks still
+ * queued for an earlier picture are dropped, so they neither show the progress circle nor
+ * resize the layout for the picture it shows now.
  */
 public class ImageViewLayout extends FrameLayout implements IMyImageLayout {
     private MyImageView imageView;
     private ProgressBar progressBar;
     private ResizeListener resizeListener;
+    /**
+     * Counts the pictures this layout has been given. Callbacks from the image view are posted
+     * to the UI thread and may run after the layout has moved on to another picture; each one
+     * carries the count from the moment it was made and is dropped if the count has changed.
+     */
+    private volatile int binding;
 
     public ImageViewLayout(Context context) {
         super(context);
@@ -46,6 +54,7 @@
     }
 
     public void setFileInfo(FileInfo fileInfo) {
+        startBinding();
         imageView.setFileInfo(fileInfo);
     }
 
@@ -53,6 +62,7 @@
      * The size bounds the decoded picture; -1 leaves it to the image view.
      */
     public void setFileInfo(FileInfo fileInfo, int width, int height) {
+        startBinding();
         imageView.setImageWidth(width);
         imageView.setImageHeight(height);
         imageView.setFileInfo(fileInfo);
@@ -67,19 +77,44 @@
     }
 
     public void setBrokenImageBitmap() {
+        startBinding();
         imageView.setBrokenImageBitmap();
     }
 
     /**
+     * Begins a new picture: callbacks still queued for the previous one are dropped and its
+     * progress circle is hidden. Must be called on the UI thread, before the image view is
+     * told about the new picture, so that callbacks it makes at once belong to the new one.
+     */
+    private void startBinding() {
+        binding++;
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Runs the action on the UI thread unless the layout has been given another picture
+     * in the meantime.
+     */
+    private void postForCurrentBinding(Runnable action) {
+        int postedFor = binding;
+        post(() -> {
+            if (postedFor == binding) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Called by the image view, possibly off the UI thread, whenever its picture changes; size
-     * is (width, height) or null.
+     * is (width, height) or null. The size goes to the listener set when the call reaches the
+     * UI thread, and nowhere if the layout has been given another picture by then.
      */
     public void hasBitmap(boolean hasBitmap, Pair<Integer, Integer> size) {
-        ResizeListener listener = resizeListener;
-        post(() -> {
+        postForCurrentBinding(() -> {
             if (hasBitmap) {
                 progressBar.setVisibility(GONE);
             }
+            ResizeListener listener = resizeListener;
             if (listener != null && size != null) {
                 listener.resize(size.first, size.second);
             }
@@ -88,11 +123,11 @@
 
     @Override
     public void transferStarted() {
-        post(() -> progressBar.setVisibility(VISIBLE));
+        postForCurrentBinding(() -> progressBar.setVisibility(VISIBLE));
     }
 
     @Override
     public void transferEnded() {
-        post(() -> progressBar.setVisibility(GONE));
+        postForCurrentBinding(() -> progressBar.setVisibility(GONE));
     }
 }
